Inline styles with `text-decoration: underline` are ignored today. Only `line-through` is honoured, so HTML that underlines through a style attribute (common in editor output) comes out plain. Such text on p, li and span should be underlined, just as `<u>` text is.

startCssStyle reads the first `text-decoration` value with TEXT_ALIGN's sibling pattern TEXT_DECORATION. It starts a Strikethrough marker only when that value equals `line-through`, ignoring case. Any other value is dropped, and the comment there says so. endCssStyle then closes Strikethrough, Background and Foreground from their latest open markers. So `<span style="text-decoration: underline">x</span>` yields "x" with no span at all. The pattern backs off to a word boundary, so the captured value is "underline" without a trailing semicolon. The value is matched correctly; nothing acts on it.

The obvious shortcut is to reuse the Underline marker that the `u` tag already uses, the way the CSS path shares Strikethrough with `s`/`del`. I don't want that. endCssStyle closes the latest marker of each kind whether or not its own element opened one. Then `<u>a<span style="color:red">b</span>c</u>` would have the span's end close the u marker after "ab", and the `</u>` end tag would find nothing, leaving "c" plain. That breaks markup that works today. A separate marker class, CssUnderline, keeps the CSS underline independent of `u`. endCssStyle turns it into the same UnderlineSpan that `</u>` produces. UnderlineSpan is already imported.

The value test becomes a small branch on the captured group: `line-through` still starts Strikethrough, `underline` starts the new marker, and everything else stays ignored. The comment above it and the "all three" comment in endCssStyle have to say four kinds now. Because p, li and span all go through startCssStyle/endCssStyle, all three get the feature. The closing order keeps the CSS spans ahead of block padding, as the existing ordering in the p and li end handlers already ensures.

Some edge cases remain. `text-decoration: underline line-through` captures only the first token, so it underlines but does not strike through. That matches the existing first-token behaviour. A span with no underline style nested in an underlined span still closes the outer underline early, the same documented limitation the other CSS kinds have. A test should check that `<p style="text-decoration:underline">ab</p>` puts an UnderlineSpan over "ab" before the newlines. It should also check that the `<u>`/colored-span case above still underlines "abc" in full.

@@ -404,18 +404,28 @@
             }
         }
         m = TEXT_DECORATION.matcher(style);
-        // Only the value line-through starts a Strikethrough; other decorations are ignored.
-        if (m.find() && m.group(1).equalsIgnoreCase("line-through")) {
-            start(new Strikethrough());
+        // Only the values line-through and underline start a marker; other decorations are
+        // ignored.
+        if (m.find()) {
+            String decoration = m.group(1);
+            if (decoration.equalsIgnoreCase("line-through")) {
+                start(new Strikethrough());
+            } else if (decoration.equalsIgnoreCase("underline")) {
+                start(new CssUnderline());
+            }
         }
     }
 
     private void endCssStyle() {
         // Each kind is closed from its most recent open marker. This tag does not always open all
-        // three, so a marker from an enclosing element can be closed here.
+        // four, so a marker from an enclosing element can be closed here.
         Strikethrough strikethrough = getLast(Strikethrough.class);
         if (strikethrough != null) {
             setSpanFromMark(strikethrough, new StrikethroughSpan());
+        }
+        CssUnderline underline = getLast(CssUnderline.class);
+        if (underline != null) {
+            setSpanFromMark(underline, new UnderlineSpan());
         }
         Background background = getLast(Background.class);
         if (background != null) {
@@ -628,6 +638,13 @@
     private static class Underline {
     }
 
+    /**
+     * Opened by text-decoration: underline in a style attribute; kept apart from the u tag's
+     * marker so that closing a styled element never ends an enclosing u early.
+     */
+    private static class CssUnderline {
+    }
+
     private static class Strikethrough {
     }
 
